In MediaTypeValue, the spelling of a media type is kept apart from the constant it belongs to. Each type has its id and shared instance in the list of constants, while its text name appears only as a branch inside parse. Adding a type means touching both places. If the second is forgotten, nothing complains and the name quietly parses to NONE. Please have each type's name stated once, together with its constant, so the two cannot drift apart. This is a cleanup only: ids, instances, case handling and the fallback to NONE must stay as they are.

At present the knowledge about one media type is split in two. The constants pair an id with an instance, for example PRINT_ID with the value 5 and PRINT built from it. Further down, parse lowercases its argument and runs a switch whose ten labels map a word to one of those instances. The switch carries no logic of its own: every branch is a label followed by a return of the constant with the same name, so it is a second copy of the list above it.

The weakness lies in how that copy fails. If someone declares another type and overlooks the switch, the class still compiles and the new constant works when used directly, but its name reaches the default branch and comes back as NONE. NONE is also the legitimate answer for unknown text, so a caller has no way to tell the omission from bad input. I want the name to sit on the same line as the constant, so that declaring a parseable type and making it parseable become one act.

The shape I choose is a private map from lowercase name to instance, filled by a small private factory called named. It takes the id and the name, builds the instance through the existing constructor, records it and returns it. The ten parseable constants call the factory, and parse becomes one lookup plus the fallback. The names of the constants, their types and their ids do not change.

I consider keeping the constants as they are and filling the map from a static block. That would shorten the switch, but it would still be a separate list of ten names to keep in step, so the real problem would remain. I also consider a second constructor that takes the name and stores this in the map. It would work, but it would publish an object from inside its own constructor, and a factory that stores the finished instance is just as short and cleaner to read. The existing constructor keeps its signature and its protected access.

The one thing that needs care is initialisation order. Static initialisers run from top to bottom, and the factory writes to the map while the constants are being created. If the map were declared below them, the first call, for ALL, would find a null reference and class initialisation would fail. So the map goes at the very top of the class, with a comment saying why it must stay there. Since it is filled only during class initialisation and only read afterwards, a plain HashMap is enough, even with several threads calling parse.

NONE stays outside the map and keeps its direct constructor call. The switch has no label for the word "none" today; that word gets NONE through the default branch, just as an empty string does. Registering it would give the same result, but it would blur the point that NONE is the answer when nothing matches. For the lookup I use get and a null check, which reads clearly and does not lean on a newer method of Map.

Two inputs show that the results hold. For "Print", the present code lowercases to "print", hits that label and returns PRINT; the new code lowercases the same way, finds "print" in the map and returns the same PRINT instance, whose id is 5. For "none", the present code falls to the default and returns NONE; the new code gets null from the map and returns NONE. A null argument still throws a NullPointerException from toLowerCase, because that call still comes before anything else. Locale.ROOT stays too, and the comment about it has to speak of names, since there are no case labels any more.

Outside this class, MediaType registers an EnumRegistration built with MediaTypeValue.class and Integer.class. The class keeps its name and its public constants, so that code compiles as before. The registration probably adds its constants explicitly; if EnumBase collected static fields by reflection, the private map would be one more field for it to meet, so that is worth a quick check.

A test should pin down the whole table, since a mistyped name is now the likeliest slip: each of the ten words in lowercase returns its own constant, compared by identity. Beyond that I want one mixed-case spelling such as "Print", and the three inputs that give NONE, namely an unknown word, the empty string and "none". A null argument with its NullPointerException completes the set. All of these should hold equally before and after the change, which makes them a fair check that this is only a restructuring.

@@ -7,9 +7,14 @@
 
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class MediaTypeValue extends EnumBase {
+    // Must stay above the constants: named fills it while they are being initialised.
+    private static final Map<String, MediaTypeValue> BY_NAME = new HashMap<>();
+
     public static final int NONE_ID = 0;
     /**
      * Each id constant is declared just before its instance, so the instance is built with the
@@ -17,59 +22,37 @@
      */
     public static final MediaTypeValue NONE = new MediaTypeValue(NONE_ID);
     public static final int ALL_ID = 1;
-    public static final MediaTypeValue ALL = new MediaTypeValue(ALL_ID);
+    public static final MediaTypeValue ALL = named(ALL_ID, "all");
     public static final int BRAILLE_ID = 2;
-    public static final MediaTypeValue BRAILLE = new MediaTypeValue(BRAILLE_ID);
+    public static final MediaTypeValue BRAILLE = named(BRAILLE_ID, "braille");
     public static final int EMBOSSED_ID = 3;
-    public static final MediaTypeValue EMBOSSED = new MediaTypeValue(EMBOSSED_ID);
+    public static final MediaTypeValue EMBOSSED = named(EMBOSSED_ID, "embossed");
     public static final int HANDHELD_ID = 4;
-    public static final MediaTypeValue HANDHELD = new MediaTypeValue(HANDHELD_ID);
+    public static final MediaTypeValue HANDHELD = named(HANDHELD_ID, "handheld");
     public static final int PRINT_ID = 5;
-    public static final MediaTypeValue PRINT = new MediaTypeValue(PRINT_ID);
+    public static final MediaTypeValue PRINT = named(PRINT_ID, "print");
     public static final int PROJECTION_ID = 6;
-    public static final MediaTypeValue PROJECTION = new MediaTypeValue(PROJECTION_ID);
+    public static final MediaTypeValue PROJECTION = named(PROJECTION_ID, "projection");
     public static final int SCREEN_ID = 7;
-    public static final MediaTypeValue SCREEN = new MediaTypeValue(SCREEN_ID);
+    public static final MediaTypeValue SCREEN = named(SCREEN_ID, "screen");
     public static final int SPEECH_ID = 8;
-    public static final MediaTypeValue SPEECH = new MediaTypeValue(SPEECH_ID);
+    public static final MediaTypeValue SPEECH = named(SPEECH_ID, "speech");
     public static final int TTY_ID = 9;
-    public static final MediaTypeValue TTY = new MediaTypeValue(TTY_ID);
+    public static final MediaTypeValue TTY = named(TTY_ID, "tty");
     public static final int TV_ID = 10;
-    public static final MediaTypeValue TV = new MediaTypeValue(TV_ID);
+    public static final MediaTypeValue TV = named(TV_ID, "tv");
 
     /**
      * Case does not matter: "Print", "PRINT" and "print" all return PRINT. A null argument throws
      * a NullPointerException from toLowerCase.
      */
     public static MediaTypeValue parse(String value) {
-        // Locale.ROOT keeps the lowercasing independent of the default locale, so the fixed case
-        // labels always match.
-        switch (value.toLowerCase(Locale.ROOT)) {
-            case "all":
-                return ALL;
-            case "braille":
-                return BRAILLE;
-            case "embossed":
-                return EMBOSSED;
-            case "handheld":
-                return HANDHELD;
-            case "print":
-                return PRINT;
-            case "projection":
-                return PROJECTION;
-            case "screen":
-                return SCREEN;
-            case "speech":
-                return SPEECH;
-            case "tty":
-                return TTY;
-            case "tv":
-                return TV;
-            // Unknown text, an empty string and the word "none" all land here and give NONE rather
-            // than an error.
-            default:
-                return NONE;
-        }
+        // Locale.ROOT keeps the lowercasing independent of the default locale, so the fixed names
+        // always match.
+        MediaTypeValue known = BY_NAME.get(value.toLowerCase(Locale.ROOT));
+        // Unknown text, an empty string and the word "none" are not in the map and give NONE rather
+        // than an error.
+        return known != null ? known : NONE;
     }
 
     /**
@@ -78,4 +61,13 @@
     protected MediaTypeValue(int value) {
         super(value);
     }
+
+    /**
+     * Creates a constant that parse finds under the given name, which must be lowercase.
+     */
+    private static MediaTypeValue named(int value, String name) {
+        MediaTypeValue type = new MediaTypeValue(value);
+        BY_NAME.put(name, type);
+        return type;
+    }
 }
